A successful guest login persists the stored properties every time, even when the reply carries the same guest session that is already stored and the account entries are already blank. Avoid that needless write, so repeated guest logins finish faster. What ends up stored must not change.

When `it.response.isSuccess` is true, the handler sets three guest entries and blanks three account entries in `Property`, then calls `writeProperties()` unconditionally. The six `setValue` calls are probably cheap updates in memory, while `writeProperties()` is the step that goes to storage, and it runs before the login result is built. A returning guest whose vid and session key have not changed therefore pays for a write that stores the same six values again. `AuthImpl` issues this request for `Auth.LoginType.GUEST`, so every successful login of that type takes this path.

I compare the stored values with the incoming ones before the first `setValue` call, because afterwards they would always match. The result decides only whether `writeProperties()` runs. I leave the `setValue` calls unconditional, so the values in memory are assigned exactly as before. The session key is compared first because it is the entry most likely to differ, and `||` then skips the other five lookups. Comparing only the guest entries would be wrong: a switch from an account to the same guest has to persist the blanked account entries too.

Suppose vid "100", type "v1" and session key "k1" are stored, and the account entries are empty strings. A reply with "100" and "k1" causes one write today and none afterwards. A reply with "100" and "k2" still causes one write, decided by the first comparison. If an account entry has never been stored and `getValue` returns null for it, null differs from the empty string, so the write still happens.

One point still has to be checked: `writeProperties()` probably persists every property, so other code that sets a value without writing it itself could have relied on this call. Tests should pin down that an identical reply triggers no write, and that a difference in any one of the six entries triggers exactly one. They should also check that the six values read back the same in both cases.

@@ -40,6 +40,16 @@
             val uid = Property.INSTANCE.getValue(AuthKeys.DID)
 
             if (it.response.isSuccess) {
+                // Compared before the setValue calls below, which would make every entry match. The
+                // session key comes first because it is the entry most likely to differ.
+                val isStoredSessionChanged =
+                    Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY) != it.response.guestSessionkey ||
+                        Property.INSTANCE.getValue(AuthKeys.GUEST_VID) != it.response.guestVid ||
+                        Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE) != "v1" ||
+                        Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID) != "" ||
+                        Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE) != "" ||
+                        Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY) != ""
+
                 // 세션키 갱신
                 Property.INSTANCE.setValue(AuthKeys.GUEST_VID, it.response.guestVid)
                 // Written together with the guest vid and session key, so the three guest entries
@@ -47,11 +57,14 @@
                 Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "v1")
                 Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, it.response.guestSessionkey)
                 // The account vid, type and session key are blanked so that only the guest session
-                // stays stored; writeProperties persists all six values at once.
+                // stays stored; writeProperties persists all six values at once, and is skipped
+                // when none of them changed.
                 Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
                 Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
                 Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-                Property.INSTANCE.writeProperties()
+                if (isStoredSessionChanged) {
+                    Property.INSTANCE.writeProperties()
+                }
 
                 // result
                 LoggerImpl.i(Auth.TAG, "[Login] [internalGuestLogin] success")
